Extracting a RAR archive always overwrites files of the same name that are already in the target directory. If an entry turns out to be broken, the earlier file is deleted as well. A caller cannot ask for those files to be left alone, so unpacking an archive again destroys local changes.

Let a request carry an optional boolean extra, "keepExisting". When it is true, files that were there before the call stay untouched, everything else is extracted, and a successful result gives the number of kept entries as "keptCount". Requests without the extra must behave and answer exactly as today.

For every file entry the loop builds a target File, makes sure its parent folder exists and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so a file the user already has is gone before the first byte of the entry is unpacked. Nothing between the folder check and the open asks whether the target exists, and nothing in the request lets a caller say that it matters.

The error path makes this worse. When extractFile throws a RarException, the catch block closes the stream and deletes the file. That is sensible for a half-written result, but if the name belonged to an older file, the user ends up with neither the old content nor the new. Any option that protects existing files therefore has to cover the delete as well as the open.

The choice belongs in the request extras, next to the path and the password. FishRequestService creates the operation with a plain no-argument constructor, so a constructor parameter or a field on the operation would not reach it from a request. A boolean read with a default of false means a request that never mentions the extra takes the same route as now.

The obvious way to keep a file is to move on to the next header without unpacking the entry. I do not want that. In a solid RAR archive the compressed data of one entry builds on the entries before it, so leaving one out can break every later one. Instead I still run extractFile for a kept entry, but give it a stream that throws the bytes away. This costs the unpacking time, yet the entries after it come out the same as in a full extraction, and a damaged kept entry still makes the call fail as it does today.

I could limit that to archives that are really solid and jump over entries in the others. It would save time on large archives, but it adds a second path that depends on reading the solid flags correctly, and a mistake there shows up as corrupt output. One path for both kinds is easier to trust. The discarding stream overrides the block write as well as the single-byte write, because the default block write in OutputStream calls the single-byte one for each byte.

What counts as existing needs some care. I use isFile rather than exists, so only a regular file is kept. If a directory sits where a file entry should go, opening the FileOutputStream fails now and still fails with the option on. Treating that directory as a kept file would report success for something that was never extracted.

An archive may also hold two entries that end up with the same target name. Today the later one wins. With a bare existence test the first entry would create the file and the second would then find it and be kept out, which changes the outcome for a file the user never had. So I remember the files this call has written and let later entries replace those. The set compares File objects, so on storage that ignores case, two entries differing only in case count as different; the option then leaves the first one in place, which errs on the side of not overwriting.

Take an archive with notes.txt of 30 bytes and photo.jpg of 70 bytes, and a target directory that already has its own notes.txt. Under the present lines notes.txt is truncated and rewritten from the archive, then photo.jpg is written. With keepExisting true, notes.txt is unpacked into the discarding stream and the file on disk is never opened, photo.jpg is written normally, and the result carries a keptCount of 1. Without the extra, both files are written just as before and the Bundle has no additional key.

Now suppose the data for notes.txt is damaged and extractFile throws a RarException. Under the present lines the user's notes.txt has already been truncated and is then deleted. With the option on, the delete is held back for a kept entry, so the old file survives, while the delayed cancel and the rethrow still happen and the flag stays false. For an entry that is really being written, the delete stays, since a partial file is of no use to anyone.

The two-pass progress needs no new arithmetic. A kept entry is still unpacked, so it is fair that its size goes into the running total, and the example of 30 and then 100 in the comment remains right. Only the wording about files written so far becomes inaccurate, so I reword it to include kept ones. The comment at the top of the file and the one on the Bundle keys need the same attention.

For the result I return a number and not a list of names. The Bundle probably travels back through a result receiver, and thousands of entry names could make it too large, while a count is enough to tell the user that some files were left alone. I set it only on success and only when the option was requested, next to the path, which already follows the success-only rule. When nothing was in the way it is 0, which differs from an absent key and says that the option was honoured.

A test should pin down four things: without the extra, an existing file is replaced and keptCount is absent; with it, the existing bytes are unchanged and the count is right; in a solid archive whose first entry is kept, the second entry still has the correct content; and a damaged entry leaves the kept file on disk while the flag is false. An archive with a repeated name is worth adding, to check that the later entry still wins when the file was not there beforehand.

@@ -4,7 +4,9 @@
  * folder beside the archive, named after it without ".rar". In batch mode it first sums the
  * unpacked sizes of all file entries so progress can be scaled. It then reads the entries in
  * archive order, writing each file at once and holding back directory entries, which are created
- * afterwards shortest name first. Every exception is caught and logged, so a failure shows only as
+ * afterwards shortest name first. Files that are already in the directory are overwritten, unless
+ * the request asks to keep them; then they stay as they are and the Bundle also holds the number
+ * of entries that were kept out. Every exception is caught and logged, so a failure shows only as
  * a false flag.
  */
 package app.archive;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 把 rar 解压到 某路径
@@ -42,6 +46,16 @@
     public static final String RAR_PATH = "rarPath";
     public static final String PASSWORD = "password";
     /**
+     * Optional boolean extra. When true, a file that was in the target directory before the call
+     * is left as it is instead of being overwritten. Defaults to false.
+     */
+    public static final String KEEP_EXISTING = "keepExisting";
+    /**
+     * Result key, set only when {@link #KEEP_EXISTING} was true and the call succeeded: the number
+     * of file entries that were not written because their target already existed.
+     */
+    public static final String KEPT_COUNT = "keptCount";
+    /**
      * When false, no entry is extracted: only an ongoing notification is posted, and the call
      * still reports success.
      */
@@ -53,6 +67,8 @@
         String rarPath = request.extras.getString(RAR_PATH);
         String extractPath = request.extras.getString(EXTRACT_PATH);
         String password = request.extras.getString(PASSWORD);
+        boolean keepExisting = request.extras.getBoolean(KEEP_EXISTING, false);
+        int keptCount = 0;
         Bundle b = new Bundle();
 
         // Stays false unless the whole block finishes without throwing, so a null rarPath or a
@@ -117,8 +133,12 @@
                         long totalUncompressSize = 0;
                         FileHeader fh;
                         ArrayList<FileHeader> fileHeaders = new ArrayList<>();
-                        // The second pass adds up the sizes of the files written so far. Example:
-                        // files of 30 and 70 bytes out of 100 show 30 and then 100.
+                        // Files written by this call. A later entry with the same name may still
+                        // replace them when existing files are kept.
+                        Set<File> writtenFiles = new HashSet<>();
+                        // The second pass adds up the sizes of the files unpacked so far, kept
+                        // ones included. Example: files of 30 and 70 bytes out of 100 show 30 and
+                        // then 100.
                         while ((fh = archive.nextFileHeader()) != null) {
                             boolean isD = fh.isDirectory();
                             // The entry name is cleaned by FileUtil before it is joined to
@@ -136,7 +156,20 @@
                                 if (!folder.exists()) {
                                     folder.mkdirs();
                                 }
-                                OutputStream out = new FileOutputStream(file);
+                                // Only a regular file can be kept. A directory in its place still
+                                // makes FileOutputStream fail.
+                                boolean keep = keepExisting && file.isFile()
+                                        && !writtenFiles.contains(file);
+                                OutputStream out;
+                                if (keep) {
+                                    // The entry is unpacked all the same, because in a solid
+                                    // archive the later entries depend on the earlier ones.
+                                    out = new DiscardOutputStream();
+                                    keptCount++;
+                                } else {
+                                    out = new FileOutputStream(file);
+                                    writtenFiles.add(file);
+                                }
                                 try {
                                     archive.extractFile(fh, out);
                                     out.flush();
@@ -144,7 +177,10 @@
                                     Log.e(OPERATION_NAME, fileName + " RarException:" + e.getMessage());
                                     e.printStackTrace();
                                     out.close();
-                                    file.delete();
+                                    // A kept file was never opened, so it is not a partial result.
+                                    if (!keep) {
+                                        file.delete();
+                                    }
                                     cancelDelayed(context, archiveId, 3000);
                                     throw e;
                                 } finally {
@@ -198,14 +234,34 @@
                 e.printStackTrace();
             }
         }
-        // The Bundle keys are "boolean" and "path", and "path" is set only on success.
+        // The Bundle keys are "boolean", "path" and KEPT_COUNT. "path" is set only on success, and
+        // KEPT_COUNT only on success when the request asked to keep existing files.
         b.putBoolean("boolean", result);
         if (result) {
             b.putString("path", extractPath);
+            if (keepExisting) {
+                b.putInt(KEPT_COUNT, keptCount);
+            }
         }else {
             Log.e(OPERATION_NAME,rarPath+" Extract error!");
         }
         return b;
     }
 
+    /**
+     * Takes the unpacked bytes of a kept entry and drops them, so the archive can go on to the
+     * next entry while the file on disk stays untouched.
+     */
+    private static class DiscardOutputStream extends OutputStream {
+        @Override
+        public void write(int oneByte) {
+            // Nothing to store.
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            // Dropping the whole block avoids one call per byte in the superclass.
+        }
+    }
+
 }
